When fetching all topics succeeds but returns an empty list, unsubscribing from all topics still sends an unsubscribe request with no topic codes. The caller then waits for a pointless round trip, and gets a failure if that request fails, although there was nothing to unsubscribe from. In that case the operation should finish at once and successfully with the empty fetched list, without sending a request. Failed fetches and non-empty lists should behave as they do now.

In every mode except 0, `onResult` folds the fetched `Either`. A failure goes to `LeftOnFailureResumer`, and a successful list goes to a fresh callback built with the default mode, which is mode 1. That hand-over never looks at the list. The comment in the mode 1 branch says what follows for an empty list: the unsubscribe is still sent, with an empty code array. The coroutine then stays suspended until the SDK answers a request that has no content, and the outcome depends on that answer.

The decision belongs in `onResult`, not in mode 1. Mode 1 receives a bare `List<Topic>`, while the continuation expects an `Either<OblazoFailure, List<Topic>>`, so stopping there means building a new success value. In `onResult` the fetched `Either` is already at hand with exactly the type the continuation takes, and on this path it holds the empty list that the caller should receive. I can therefore resume with that same object and need nothing from `Either` beyond the `fold` that this function already uses.

An early finish should still go through the steps that end a normal run. Mode 0 folds its result into `UnsubscribeAllTopicsErrorLogger` or `UnsubscribeAllTopicsSuccessHandler` and then resumes. The existing comment there speaks of logging or caching, so calling only `continuation.resume` for an empty list would probably leave a cached topic list stale. I move those two steps into a private `finish` function, which both mode 0 and the empty case call. For mode 0 the order remains the same: fold first, resume second.

Take a fetch that succeeds with an empty list. Under the present lines, a mode 1 callback receives the empty list, a request with zero codes goes out, and the caller gets whatever comes back, which may be a failure. Under the new lines, `topics.isEmpty()` is true, the success handler receives the empty list, and the continuation resumes with the fetched success. Now take a fetch that returns two topics. Both versions pass those two topics to a mode 1 callback with the same handler and continuation, so the request is the same as before.

The continuation must be resumed exactly once on each path. A failed fetch still goes only to `LeftOnFailureResumer`. An empty success resumes in `finish` and starts no request, so no later answer can resume it again. A non-empty success does not resume in `onResult` and leaves that to the mode 0 callback. Code that invokes a mode 1 callback directly with an empty list still sends the empty request, because no fetched result exists there to resume with. I reword the comment in that branch so that it describes only this case, and the class comment now mentions the early finish.

A test should feed `onResult` an empty success in a fetch mode, for example 2. It should check that no unsubscribe is sent, that the success handler's effect takes place, and that the continuation receives that same result once. A second case with two topics should check that one request carries both codes and that nothing resumes before its answer. A third case with a failed fetch should check that the failure reaches the caller without any request.

@@ -13,7 +13,8 @@
  * Steps of unsubscribing from all topics, chosen by [mode]:
  * 0 handles the unsubscribe result and resumes with it,
  * 1 unsubscribes from every topic in the received list,
- * any other value handles the result of fetching all topics.
+ * any other value handles the result of fetching all topics, and finishes without an
+ * unsubscribe request when that result is an empty list.
  */
 @Suppress("UNCHECKED_CAST")
 class UnsubscribeAllTopicsCallback(
@@ -22,17 +23,29 @@
     private val mode: Int = 1
 ) : (Any?) -> Unit {
     /**
-     * Mode 0 reports the result and resumes with it unchanged. Other modes resume early only on
-     * failure, and pass a successful topic list to a fresh mode-1 callback.
+     * Mode 0 reports the result and resumes with it unchanged. Other modes resume early on
+     * failure or on an empty topic list, and pass any other list to a fresh mode-1 callback.
      */
     fun onResult(it: Either<OblazoFailure, List<Topic>>) {
         when (mode) {
-            0 -> {
-                it.fold(UnsubscribeAllTopicsErrorLogger, UnsubscribeAllTopicsSuccessHandler(handler))
-                // Both Left and Right reach the caller, after the logging or caching above.
-                continuation.resume(it)
-            }
-            else -> it.fold(LeftOnFailureResumer(continuation), UnsubscribeAllTopicsCallback(handler, continuation))
+            0 -> finish(it)
+            else -> it.fold(LeftOnFailureResumer(continuation), { topics -> unsubscribeFetched(it, topics) })
+        }
+    }
+
+    /** Reports [result] and resumes the continuation with it. */
+    private fun finish(result: Either<OblazoFailure, List<Topic>>) {
+        result.fold(UnsubscribeAllTopicsErrorLogger, UnsubscribeAllTopicsSuccessHandler(handler))
+        // Both Left and Right reach the caller, after the logging or caching above.
+        continuation.resume(result)
+    }
+
+    /** Unsubscribes from [topics], or finishes with [fetched], which holds them, if there are none. */
+    private fun unsubscribeFetched(fetched: Either<OblazoFailure, List<Topic>>, topics: List<Topic>) {
+        if (topics.isEmpty()) {
+            finish(fetched)
+        } else {
+            UnsubscribeAllTopicsCallback(handler, continuation).invoke(topics)
         }
     }
 
@@ -40,7 +53,8 @@
         when (mode) {
             0 -> onResult(it as Either<OblazoFailure, List<Topic>>)
             1 -> {
-                // An empty list still sends the unsubscribe, with an empty code array.
+                // An empty list passed straight to mode 1 still sends the unsubscribe, with an
+                // empty code array. onResult never passes an empty list on.
                 val allTopics = it as List<Topic>
                 val codes = allTopics.map { topic -> topic.code }
                 // The mode-0 callback passed here resumes the continuation when the SDK answers,
